A banner request that arrives before the banner ad exists is lost. If showBanner is called while bannerAd is still null, nothing happens, and the banner stays unrequested when it is assigned later, unless the caller asks again. An early hideBanner is lost in the same way. AdManager should honour the most recent show or hide request once a banner is assigned, without the caller repeating it. If nobody has asked for either, a newly assigned banner should be left alone. Requests made while a banner exists should behave as they do now.

Both showBanner and hideBanner read bannerAd into a local and do their work only inside if (ad != null). The bannerAd property starts as null and is a plain var, so assigning it stores the reference and does nothing else. A request made before that assignment therefore leaves no trace: the function finds null, skips its block and returns. The caller gets no result or error to tell it that the request went nowhere.

This matters because the callers cannot easily know when the banner arrives. MainActivity calls mVideoAdsService.showBanner() and mVideoAdsService.hideBanner() with no arguments and takes nothing back. The banner is probably assigned only once the ad SDK has started, which happens at its own pace. The header comment promises that the video ad requests always give callers an answer, but the banner has no equivalent, so a request that comes too early simply disappears.

What is missing is memory of the last request, so I keep it in a private nullable Boolean named bannerRequested. The value true means that show was asked for last, false means hide, and null means that neither has been called. A plain Boolean would not be enough, because its starting value would have to count as one of the two requests. With null as the starting state, a banner that is assigned before anybody asks for anything keeps whatever state it was built with, just as it does today.

The natural place to apply the remembered request is the setter of bannerAd, because that is the moment when a banner becomes available. Making MainActivity wait for the banner and call again would spread knowledge of ad start-up into the activity, and every future caller would need the same care. Polling for the banner would add a delay and a second mechanism. A setter keeps the property's name and type, so code that assigns bannerAd still compiles. It calls the existing showBanner or hideBanner, so the hidden flag, the visibility, the refresh and the web view margin are handled in one place only.

Take showBanner() followed by the assignment of a banner. Under the present lines, the call finds null and does nothing, and the assignment only stores the reference, so the banner never receives the request. Under the new lines, the call sets bannerRequested to true, and the assignment then runs showBanner() against the new banner. For showBanner(), then hideBanner(), then the assignment, bannerRequested ends as false, so only hideBanner() runs. The earlier show request is not replayed, because only the latest one reflects what the caller wants.

Threading needs some care. Showing and hiding a banner touches views, while a plain assignment to bannerAd is harmless on any thread today. I therefore apply the request through mActivity.runOnUiThread, which runs the block at once when the caller is already on the UI thread and posts it otherwise. The block reads bannerRequested when it runs, so a hide that arrives between the assignment and a posted block still wins. Assigning null returns early and keeps the request, so a replacement banner assigned later receives it too.

The setter calls showBanner or hideBanner again, and each of them writes bannerRequested once more. That write stores the value already held, and neither function assigns bannerAd, so there is no loop. I also write a debug message when a request has to wait, since it would otherwise be hard to tell from a request that took effect. One thing still has to be checked: whether the banner's view already exists when bannerAd is assigned, because a view created afterwards may need to respect the hidden flag itself.

A test should pin down four orders of events: show then assign, hide then assign, show then hide then assign, and assign with no request at all. The last case must leave the banner untouched. It is also worth assigning null after a show request and then a second banner, which should be shown. The header comment needs a sentence about the kept request, because it describes banner show and hide only as immediate changes to the banner.

@@ -4,7 +4,9 @@
  * init listener then takes over. Show requests go to the first ready ad in list order, and when
  * ads are disabled or none is ready they report false at once through onFinishedShowingVideoAd, so
  * callers always get an answer. Banner show and hide toggle the banner's hidden flag, its
- * visibility and refresh, and keep the web view container's bottom margin in step.
+ * visibility and refresh, and keep the web view container's bottom margin in step. The last show
+ * or hide request is remembered, so one made before the banner exists takes effect as soon as
+ * bannerAd is assigned.
  */
 package ads
 
@@ -36,7 +38,28 @@
      */
     var rewardedAds = listOf<RewardedAdController>()
     var interstitialAds = listOf<InterstitialAdListener>()
+    /**
+     * Assigning a banner applies the last showBanner or hideBanner request to it, including one
+     * made before any banner existed. Without a request the banner is left as it was built.
+     */
     var bannerAd: BannerAdListener? = null
+        set(value) {
+            field = value
+            if (value == null) return
+
+            // Showing and hiding touch views, but the assignment may come from any thread.
+            mActivity.runOnUiThread {
+                when (bannerRequested) {
+                    true -> showBanner()
+                    false -> hideBanner()
+                    null -> {}
+                }
+            }
+        }
+    /**
+     * The last banner request: true after showBanner, false after hideBanner, null before either.
+     */
+    private var bannerRequested: Boolean? = null
     var userId: String? = null
     var initialized = false
     /**
@@ -151,6 +174,12 @@
     }
 
     fun showBanner() {
+        // Remembered even without a banner; the bannerAd setter applies it later.
+        bannerRequested = true
+        if (bannerAd == null) {
+            Log.d("AppLovinBannerAd", "no ads banner, keeping show request")
+        }
+
         val ad = bannerAd
 
         if (ad != null) {
@@ -169,6 +198,12 @@
     }
 
     fun hideBanner() {
+        // Replaces an earlier show request, so a banner assigned later stays hidden.
+        bannerRequested = false
+        if (bannerAd == null) {
+            Log.d("AppLovinBannerAd", "no ads banner, keeping hide request")
+        }
+
         val ad = bannerAd
 
         if (ad != null) {
